When saving changes to an existing mail fixed phrase goes wrong, the log barely helps: a phrase row that is not found or a target item that is not stored goes unremarked, and exceptions don't say which phrase was involved. Make these failures traceable, without changing what saving does.

Saving an existing phrase calls db.update on MAIL_FIXED_PHRASE with a filter on _ID and ignores the returned row count. It then inserts the targets into MAIL_FIXED_PHRASE_ITEM one by one and ignores those results too. Neither call has to throw when it fails: update returns 0 if no row matches, and SQLiteDatabase.insert catches SQLException and returns -1. The catch block only sees real exceptions, and it prints a bare stack trace that doesn't say which phrase was being saved.

I want each of the three outcomes reported where it is known. A missed update and a failed item become warnings, because the code carries on after them, while an exception becomes an error with its stack trace attached. Turning a 0 or -1 into an exception would reuse the existing catch, but it would also skip the remaining items and so change what gets stored. The messages carry only the phrase id, the item position and the item count. The name, title, message and target labels are the user's own text and don't belong in a log.

Take phraseId 7 with three targets. If row 7 no longer exists, update returns 0 and nothing is said today; with the change a warning states that no MAIL_FIXED_PHRASE row was updated for _ID 7, and the save continues as before. If the second insert returns -1, this code currently moves on silently, whereas it will now report item 2 of 3 for phrase 7. The platform may write its own entry for that insert, but not the position in the target list. The loop index starts at 0, so I add one for the message.

An update that matches its row and inserts that return real ids should add no log entries. A test should pin that down, along with one warning for a missing row, one per failed item, and an error entry containing the phrase id and the exception when something throws. It should also check that later items are still attempted after a failed one.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -24,6 +25,8 @@
 import util.ContactUtils;
 
 public final class FixedPhraseClickListener implements View.OnClickListener {
+    private static final String TAG = "FixedPhraseClick";
+
     public final int which;
     public final AddMailFixedPhraseActivity activity;
 
@@ -131,7 +134,12 @@
 
                         // Only the row whose _ID equals phraseId is rewritten, and ENABLE is set
                         // back to 1 on every save.
-                        db.update("MAIL_FIXED_PHRASE", values, "_ID=" + activity.phraseId, null);
+                        int updatedRows = db.update("MAIL_FIXED_PHRASE", values, "_ID=" + activity.phraseId, null);
+
+                        // No exception is thrown when the row is missing, so the count is checked.
+                        if (updatedRows == 0) {
+                            Log.w(TAG, "No MAIL_FIXED_PHRASE row updated for _ID " + activity.phraseId);
+                        }
 
                         // Old target items are removed first, so the loop below replaces the item
                         // set instead of adding to it.
@@ -146,10 +154,16 @@
                             values.put("ITEM_NAME", range.label);
                             values.put("ITEM_TYPE", range.end);
                             values.put("ITEM_ID_TEXT", range.unit);
-                            itemDb.insert("MAIL_FIXED_PHRASE_ITEM", null, values);
+                            long itemRowId = itemDb.insert("MAIL_FIXED_PHRASE_ITEM", null, values);
+
+                            // insert reports a failure as -1, and the remaining items still run.
+                            if (itemRowId == -1) {
+                                Log.w(TAG, "Item " + (i + 1) + " of " + activity.targets.size()
+                                        + " not saved for phrase " + activity.phraseId);
+                            }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Saving changes to phrase " + activity.phraseId + " failed", e);
                     }
                 }
 
